The item group check confirms each group's entry count, and a comment says the seven counts add up to 121. Nothing checks that total, and nothing catches an item that appears twice, either within one group or across two groups. A duplicated entry could still leave every count correct if another item went missing. The check also never fills a group twice in a row, so a fill that keeps entries from an earlier fill would go unnoticed. Please have the test catch duplicates, confirm the stated total, and check that filling a group again yields the same list.

Today `eachGroupHasItsNameIconAndEntries` walks a table of seven rows. Each row holds a group, its display name, its icon item and its entry count. For every group it compares the name and the icon, fills the group through `open`, compares the size of the entry list, and checks that every entry's `method_8389` returns the entry itself. After the loop it pins the exact order of the redstone and food groups. The comment over the table states that the counts add up to 121, but no assertion holds the test to that.

The gap is that a count comparison cannot tell a correct list from a wrong one of the same length. Suppose one group lists some item twice and leaves out another. Its size still matches, the self-mapping check still passes, and only the redstone and food groups would expose it through their order checks. An item placed in two groups by mistake also goes unnoticed, because every per-group check looks at one group in isolation. The mod's groups are meant to split the items between them, so an item that shows up in more than one is almost certainly a slip in the registration code, probably in `ModItemGroups`.

I want one set of items shared across the whole loop. Each entry gets added to it, and the test asserts that the add succeeds. A failed add means the item was already seen, whether earlier in the same group or in an earlier group, so one check covers both cases. The message names the item so a failure points straight at it. I also keep a running total of entry sizes and assert it equals 121 after the loop. With both of these in place, the set ends up holding exactly 121 distinct items. That turns the comment's claim into an actual check, and the comment stays true as written.

I considered a separate set per group. That catches repeats inside a group but not across groups, and the shared set catches both. I also considered comparing `seen.size()` with 121 instead of summing sizes. Because every add has to succeed, the two numbers are the same, so the running total is enough and reads more plainly next to the per-row counts.

Here are two examples. Say the materials group listed one item twice and dropped another, keeping 39 entries. Under the present lines every assertion passes. Under the new lines, the second occurrence fails the add and the test reports that item. Now say the food apple also appeared in the tools group, with the tools count raised to match. Today that passes. With the shared set, the apple is added while the tools group is checked, and its second add in the food group fails.

The second gap concerns the fill itself. The comment on `open` says each call fills the group again with a new context, and the final order checks rely on this, because they call `open` on groups already opened inside the loop. Nothing checks directly that a second fill gives the same list as the first. If a fill added to the entries left by an earlier one instead of replacing them, the order checks would fail, but only for those two groups and with a confusing message. I want a separate test that opens each of the seven groups twice in a row and asserts the two lists are equal. Comparing lists covers length, items and order at once.

This should be its own test method rather than more lines in the existing loop. It checks a different property, and a failure there should name the fill behaviour rather than a group's contents. It names the seven groups directly in a list instead of reusing the table, since the table is local to the other method and only the group column is needed.

The new assertions need `assertTrue`, plus `HashSet` and `Set` from the standard library. `List` is already imported. No existing check is dropped or loosened: names, icons, per-group counts, self-mapping and the two exact orders all stay as they are.

@@ -8,12 +8,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.pseudobiologymod.block.ModBlocks;
 import com.example.pseudobiologymod.item.ModItemGroups;
 import com.example.pseudobiologymod.item.ModItems;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.loader.Launcher;
 import net.minecraft.class_1761;
@@ -48,15 +51,22 @@
                 {ModItemGroups.PSEUDOBIOLOGYMOD_SIX_GROUP, "Pseudobiology: Redstone", ModBlocks.PSEUDO_WORLD_STONE_BUTTON.method_8389(), 4},
                 {ModItemGroups.PSEUDOBIOLOGYMOD_SEVEN_GROUP, "Pseudobiology: Food", ModItems.PSEUDO_ENERGY_APPLE, 3},
         };
+        // Every item seen so far in any group, so that an item listed twice fails whether the
+        // repeat is inside one group or in another group.
+        Set<class_1792> seen = new HashSet<>();
+        int total = 0;
         for (Object[] expected : groups) {
             class_1761 group = (class_1761) expected[0];
             assertEquals(expected[1], group.method_7737().getString());
             assertSame(expected[2], group.method_7747().method_7909());
             List<class_1792> entries = open(group);
             assertEquals(expected[3], entries.size());
+            total += entries.size();
+            entries.forEach(item -> assertTrue(seen.add(item), "an item listed twice: " + item));
             // An entry passes only when method_8389 on it returns the same object.
             entries.forEach(item -> assertSame(item, item.method_8389(), "an entry without an item"));
         }
+        assertEquals(121, total);
         // Order matters here: the cobblestone button, then the stone button, then the two pressure
         // plates in that same order.
         assertEquals(List.of(ModBlocks.PSEUDO_WORLD_COBBLESTONE_BUTTON.method_8389(), ModBlocks.PSEUDO_WORLD_STONE_BUTTON.method_8389(),
@@ -65,4 +75,22 @@
         assertEquals(List.of(ModItems.DIAMOND_APPLE, ModItems.BLUE_CRYSTAL_APPLE, ModItems.PSEUDO_ENERGY_APPLE),
                 open(ModItemGroups.PSEUDOBIOLOGYMOD_SEVEN_GROUP));
     }
+
+    @Test
+    void refillingGivesTheSameEntries() {
+        // open fills the group anew on every call, so two fills in a row must list the same items
+        // in the same order and must not keep entries from the earlier fill.
+        List<class_1761> groups = List.of(
+                ModItemGroups.PSEUDOBIOLOGYMOD_ONE_GROUP,
+                ModItemGroups.PSEUDOBIOLOGYMOD_TWE_GROUP,
+                ModItemGroups.PSEUDOBIOLOGYMOD_THREE_GROUP,
+                ModItemGroups.PSEUDOBIOLOGYMOD_FOUR_GROUP,
+                ModItemGroups.PSEUDOBIOLOGYMOD_FIVE_GROUP,
+                ModItemGroups.PSEUDOBIOLOGYMOD_SIX_GROUP,
+                ModItemGroups.PSEUDOBIOLOGYMOD_SEVEN_GROUP);
+        for (class_1761 group : groups) {
+            List<class_1792> first = open(group);
+            assertEquals(first, open(group), "a second fill changed " + group.method_7737().getString());
+        }
+    }
 }
